Every TOTP case in the core SDK tests builds its token through one helper that always sets 8 digits and a 30-second step, and every saved token sits under the same account. So nothing checks that a token's digit count actually affects the generated value. Nothing checks that a second token with other settings round-trips with its own fields. Nothing checks that two accounts of the same client are kept apart in storage. I want the tests to build tokens with a chosen size and step and to cover 6-digit values, mixed settings, and two accounts side by side.

The TOTP coverage today rests on a private helper, token(String seed). It fills in authentication type "TOTP", client "Org", serial "S1", size 8 and time step 30. Every test that saves a token goes through it. The TOTP test compares 8-digit values against the RFC table using new TokenTOPT(SEED20, 8). The storage test checks that size 8 and step 30 come back after decryption. Because both the stored settings and the expected generator are fixed at 8 digits, a controller that ignored the token's size and always produced 8 digits would pass. A controller that ignored the stored step would also pass.

The second gap is accounts. Tokens are saved under "<client>-<date>-token_account", and all tests use "Org" with T0. Nothing shows that a second registration date for the same client gets its own record. Nothing shows that saving it leaves the first one readable and intact.

My plan is to keep token(String seed) as the default and make it delegate to a new overload, token(String seed, int size, int timeStepSize). That overload does what the old body did, but takes the two numbers as arguments. Existing callers keep getting exactly the 8-digit, 30-second token they get now. That matters because tokenIsStoredEncryptedAndReadBack and the TOTP test assert on those values. Adding a second method is less intrusive than changing every call site to pass 8 and 30 explicitly. The delegation also means the field-filling code exists once.

For the reference side, I can derive the 6-digit expectations from the RFC 6238 table already in the test. A TOTP value is the dynamically truncated HOTP integer taken modulo 10 to the number of digits, then zero-padded. The 6-digit value is therefore the last six characters of the 8-digit one. At counter 59/30 = 1 the 8-digit value is "94287082", so the 6-digit value is "287082". At 1111111109/30 = 37037036 the 8-digit value is "07081804", so the 6-digit value is "081804". Here the leading zero of the 6-digit form must be kept, which checks the padding as well as the modulus. I add a second loop with new TokenTOPT(SEED20, 6) over the same times, expecting values[i].substring(2). This pins the calculator itself at a second size before the controller relies on it, the same way the OCRA test checks computeOcra before the controller.

Next comes a new test for the controller. It saves token(SEED20, 6, 30) under "Org" with T0 and the default 8-digit token under "Org" with T0 + 1. It reads both values between two clock samples and checks the lengths are 6 and 8. Each value must match its own reference generator at either sample, using the before/30000 and after/30000 counters as the existing TOTP test does. If the controller ignored the stored size, the first account would give 8 characters and the length check fails. If the two accounts collided under one key, one of the two length checks fails.

I keep the step at 30 in that value test on purpose. The existing reference computation divides milliseconds by 30000. I do not know from these lines how the controller turns a different step into a counter, so asserting a 60-second value would rest on a guess. For a 60-second step I only check the storage round trip, which depends solely on the fields being saved and decrypted.

That round trip goes into tokenIsStoredEncryptedAndReadBack, after its current assertions. It saves token(SEED32, 6, 60) under "Org" with T0 + 1. I use SEED32 there only so the two records are easy to tell apart, since the seed is opaque data for storage. I check that the key "Org-1600000000001-token_account" holds non-empty text without SEED32, then read the first account again. It must still give SEED20, size 8 and step 30. The second account must give SEED32, size 6 and step 60. The existing comment about "all five fields set by token()" is left unchanged, because the original assertions are untouched.

The edge cases are mostly about timing and keys. The two reads in the new test happen inside one before/after window, and the test allows either counter, so a step boundary between the samples cannot cause a false failure. T0 + 1 differs from T0 only in the last digit of the date, which is the tightest case for keys built by string concatenation. A failure there would point straight at key construction.

Nothing outside the test class changes. TokenTOPT, TokensController, AccountParameters and Token are all called the same way the file already calls them: setSize and setTimeStepSize with ints, and the (String, long) AccountParameters constructor. No new imports are needed. No existing assertion is loosened. Each addition only adds stricter cases around the size and step settings and around separate accounts.

@@ -109,13 +109,21 @@
     }
 
     private Token token(String seed) {
+        return token(seed, 8, 30);
+    }
+
+    /**
+     * A TOTP token for client "Org" with serial "S1", the given seed, number of digits and time
+     * step in seconds.
+     */
+    private Token token(String seed, int size, int timeStepSize) {
         Token token = new Token();
         token.setAuthenticationType("TOTP");
         token.setClientName("Org");
         token.setSeed(seed);
         token.setSerial("S1");
-        token.setSize(8);
-        token.setTimeStepSize(30);
+        token.setSize(size);
+        token.setTimeStepSize(timeStepSize);
         return token;
     }
 
@@ -185,6 +193,12 @@
         for (int i = 0; i < times.length; i++) {
             assertEquals(values[i], rfc.generateTOPT(times[i] / 30));
         }
+        // A 6-digit token takes the same HOTP value modulo 10^6, so each value is the last six
+        // digits of its 8-digit counterpart with leading zeros kept: "07081804" gives "081804".
+        TokenTOPT rfc6 = new TokenTOPT(SEED20, 6);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(values[i].substring(2), rfc6.generateTOPT(times[i] / 30));
+        }
 
         tokens.saveToken(token(SEED20), "Org", T0);
         // The value is read between two clock samples, so it must match the counter at either
@@ -204,6 +218,28 @@
     }
 
     @Test
+    public void savedTokenValueHonoursItsSizeAndAccountsStayApart() {
+        // Two accounts of the same client, one date apart: a 6-digit token and the default
+        // 8-digit one. Each must produce a value of its own length from its own settings.
+        tokens.saveToken(token(SEED20, 6, 30), "Org", T0);
+        tokens.saveToken(token(SEED20), "Org", T0 + 1);
+        TokenTOPT rfc6 = new TokenTOPT(SEED20, 6);
+        TokenTOPT rfc8 = new TokenTOPT(SEED20, 8);
+
+        // As in the TOTP test, both reads lie between two clock samples, so each value must match
+        // the counter at either sample.
+        long before = System.currentTimeMillis();
+        String six = tokens.getTokenValueByAccount(new AccountParameters("Org", T0));
+        String eight = tokens.getTokenValueByAccount(new AccountParameters("Org", T0 + 1));
+        long after = System.currentTimeMillis();
+
+        assertEquals(6, six.length());
+        assertEquals(8, eight.length());
+        assertTrue(six.equals(rfc6.generateTOPT(before / 30000)) || six.equals(rfc6.generateTOPT(after / 30000)));
+        assertTrue(eight.equals(rfc8.generateTOPT(before / 30000)) || eight.equals(rfc8.generateTOPT(after / 30000)));
+    }
+
+    @Test
     public void tokenIsStoredEncryptedAndReadBack() {
         tokens.saveToken(token(SEED20), "Org", T0);
         // Tokens are stored under "<client>-<date>-token_account". The stored text must be
@@ -218,6 +254,21 @@
         assertEquals("S1", read.getSerial());
         assertEquals(8, read.getSize());
         assertEquals(30, read.getTimeStepSize());
+
+        // A second account of the same client with other settings gets its own encrypted record,
+        // and saving it leaves the first one as it was.
+        tokens.saveToken(token(SEED32, 6, 60), "Org", T0 + 1);
+        String storedOther = persistence.get("Org-" + (T0 + 1) + "-token_account", "");
+        assertFalse(storedOther.isEmpty() || storedOther.contains(SEED32));
+
+        Token first = tokens.getTokenByAccount(new AccountParameters("Org", T0));
+        assertEquals(SEED20, first.getSeed());
+        assertEquals(8, first.getSize());
+        assertEquals(30, first.getTimeStepSize());
+        Token other = tokens.getTokenByAccount(new AccountParameters("Org", T0 + 1));
+        assertEquals(SEED32, other.getSeed());
+        assertEquals(6, other.getSize());
+        assertEquals(60, other.getTimeStepSize());
     }
 
     @Test
